Refreshing the detail list while another page is still loading can leave the list wrong. The loader tells responses apart only by page number, so a page requested before a refresh can still be taken once the refreshed page 1 has arrived. It is then appended as if it followed the new data. With two refreshes in flight, the older refresh's page 1 is kept and the newer one is thrown away. Responses from before a refresh can also stop the loading indicator early or report errors for work nobody is waiting on anymore. After a refresh, only requests issued by that refresh or after it should affect the list.

The loader keeps one piece of state to decide whether a response is wanted: `currentPage`, the page number the next accepted response must carry. `refresh` sets it to 1 and requests page 1. `handleSuccess` accepts a response only when `currentPage == data.getCurrentPage()`, then moves `currentPage` to `data.getNextPage()`. The comment above that check says late or out-of-order responses are dropped, and the header says the same. That holds only for the one ordering the comment describes: the stale response arrives while `currentPage` is still 1.

Take the common case where the user pulls to refresh while a load-more is running. `currentPage` is 2 and a page-2 request is in flight. `refresh` sets `currentPage` to 1 and sends a page-1 request. Suppose the fresh page 1 arrives first with current page 1, next page 2 and total pages 3. It matches, so `currentPage` becomes 2, `hasMore` becomes true and the listener gets the items with `refresh == true`. Now the old page-2 response arrives. Its current page is 2, which equals `currentPage`, so it is accepted and appended. `currentPage` moves to 3. The list now mixes fresh page 1 with a page 2 fetched before the refresh. The refresh was probably meant to replace exactly that data.

Two overlapping refreshes go wrong the other way. Both requests ask for page 1. Whichever response arrives first is accepted and moves `currentPage` to 2, and the second is dropped as a mismatch. If the older refresh answers first, its data wins and the newer result is discarded. The page number cannot tell these apart because both requests carry the same number.

The callbacks that don't check anything are affected too. `handleFailure` forwards every failure to `onLoadFailed`, and `afterResponse` always calls `onLoadFinished`. In the fragment this listener probably stops the refresh indicator or clears a loading-more state. A superseded page-2 request that finishes while the refresh is still running would stop the indicator early. If it fails, the user sees an error for a request that no longer matters.

The root cause is that the page number says which page a response is for, not which refresh it belongs to. I want the second fact recorded explicitly. I'll add a counter, `requestGeneration`, that `refresh` increments before it resets `currentPage` and requests page 1. `loadPage` captures the counter's value into a final local when it builds the request. The anonymous callback gets a small `isStale()` helper that compares the captured value with the current one. `loadNextPage` does not increment the counter, because a next-page request continues the current list rather than replacing it.

With that in place, `handleSuccess` returns at once for a stale response, before the page comparison and before the `totalPage == 0` branch. That branch matters too: today a stale response from an empty result would take the else-if and push an empty refresh to the listener, wiping a list that a newer refresh may already have filled. `handleFailure` skips `onLoadFailed` for stale requests, and `afterResponse` skips `onLoadFinished` for them. The request that superseded them reports its own finish, so the listener still hears about the load it is waiting for.

I thought about other fixes the code suggests. One is to remember the last requested page and compare against it. That fails for the double refresh, because both requests are for page 1. Another is a single in-flight flag that blocks new requests. That would make a refresh wait behind a slow load-more, which is the opposite of what a pull-to-refresh should do, and `loadNextPage` has no way to report that it refused. Cancelling the old HTTP call would be cleanest in principle, but `ClubApi.getLumiDetailList` returns nothing the loader keeps, so there is nothing to cancel. A generation counter needs no new API and fits the existing callback structure.

The page check stays. Within one generation it still does useful work. If `loadNextPage` is called twice before the first response arrives, both requests ask for the same page. The first response moves `currentPage` on and the second is dropped as a mismatch, as it is today. I'll rewrite the comment above the check to say that, since the page-3 example it gives now describes what the generation check handles.

Redoing the earlier example with the new lines: the page-2 request was issued at generation 1 and `refresh` moves the counter to 2. The fresh page 1 is accepted as before. The old page-2 response sees generation 1 against 2, so it is ignored, and so are its `onLoadFailed` and `onLoadFinished` calls. `currentPage` stays 2, and the next `loadNextPage` fetches page 2 for the refreshed list. In the double-refresh case the first request holds generation 1 and the second holds 2. Only the second one's page 1 reaches the listener, whatever order the responses arrive in.

Edge cases: the first load through `refresh` also increments, from 0 to 1, which is harmless since nothing older is in flight. Callbacks from this response class probably run on the main thread, as `refresh` and `loadNextPage` do from the fragment. So a plain int field is enough, with no synchronization. Integer overflow would need billions of refreshes and is not a concern. Public methods, the listener interface, the request parameters and `isHasMore` do not change, so the fragment's calls compile and behave as before apart from no longer receiving stale callbacks. The header comment and the field documentation need updating to describe the generation rule alongside the page rule.

A test should drive the loader with a fake API that holds responses. Start a page-2 load, call `refresh`, then deliver page 1 and after it the old page 2. Assert that `onDataLoaded` fires once with `refresh == true` and `onLoadFinished` fires once. Reversing the delivery order should give the same result. A second test should issue two refreshes and check that only the later one's items arrive. A third should fail a superseded request and check that `onLoadFailed` is not called.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of detail records for one query type from the club API and passes them to a
  * LoadListener. It stores the page it expects next and whether more pages exist; refresh resets
- * this to page 1, and loadNextPage requests the stored page. A response is used only when its
- * current page equals the expected page. Page 1 results are reported as a refresh, so the listener
- * replaces the list rather than appending to it.
+ * this to page 1, and loadNextPage requests the stored page. Each refresh also starts a new request
+ * generation: responses to requests issued before the latest refresh are ignored entirely, so they
+ * neither change the list nor report failures or completion to the listener. Within the current
+ * generation a response is used only when its current page equals the expected page. Page 1
+ * results are reported as a refresh, so the listener replaces the list rather than appending to it.
  */
 package com.garrira.android.lumiworld.detail;
 
@@ -33,6 +35,11 @@
      * each time a page is accepted.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was issued under, and its
+     * response is ignored once a later refresh has moved this on, even if the page numbers match.
+     */
+    private int requestGeneration = 0;
 
     interface LoadListener {
         void onDataLoaded(List<LumiDetailListModel.ItemModel> items, boolean refresh);
@@ -49,11 +56,14 @@
     }
 
     public void refresh() {
+        // Supersede every request still in flight, including earlier refreshes and next-page loads.
+        requestGeneration++;
         currentPage = 1;
         loadPage(1);
     }
 
     private void loadPage(final int page) {
+        final int generation = requestGeneration;
         JSONObject params = new JSONObject();
         try {
             // Start and end times are sent empty, and the page and query type are sent as strings.
@@ -66,6 +76,10 @@
         }
         ClubApi.getLumiDetailList(UrlBuilder.buildJsonParams(params), new ResponseCallback(activity) {
 
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onMappFailure(JsonModel data, ResponseCallback.ResponseInfo info) {
                 handleFailure((LumiDetailListModel) data, info);
@@ -77,8 +91,12 @@
             }
 
             public void handleSuccess(LumiDetailListModel data, ResponseCallback.ResponseInfo info) {
-                // Late or out-of-order responses are dropped: after a refresh sets this to 1, an
-                // earlier page-3 request's response no longer matches.
+                if (isStale()) {
+                    // Issued before the latest refresh; its page belongs to a list that was replaced.
+                    return;
+                }
+                // Within one generation, a response for a page other than the expected one (such as
+                // a duplicate request for a page already accepted) is dropped.
                 if (currentPage == data.getCurrentPage()) {
                     int oldCurrent = data.getCurrentPage();
                     currentPage = data.getNextPage();
@@ -91,11 +109,19 @@
             }
 
             public void handleFailure(LumiDetailListModel data, ResponseCallback.ResponseInfo info) {
+                if (isStale()) {
+                    return;
+                }
                 listener.onLoadFailed(info);
             }
 
             @Override
             public void afterResponse() {
+                // A superseded request must not end the loading state of the refresh that replaced
+                // it; that refresh reports its own completion.
+                if (isStale()) {
+                    return;
+                }
                 listener.onLoadFinished();
             }
         });
